The loading overlay appears the moment it is asked for and goes the moment the work ends. Short jobs therefore flash a full-screen overlay that also hides the system bars, which looks like a glitch. Let a caller set a delay before the overlay appears and a minimum time it stays up, both off by default, so existing callers see no difference. Work that ends within the delay should show nothing and tell no listener. A held dismissal should tell the listeners when the overlay really goes, end early if the user cancels or leaves the screen, and be called off, without a second show notification, if loading starts again.

The class shows a full-screen overlay with a rotating image and a message, and it has two entry points for its callers, `showLoading` and `dismissLoading`. Today both act at once. `showLoading` checks `activity.isFinishing` and goes on to show, and `dismissLoading` goes straight into clearing the animation, telling the listeners and dismissing. Nothing between the two calls takes the length of the work into account.

That hurts most for short work. The overlay is not a small spinner: `applyWindowFlags` puts the window in full screen with sticky immersive mode, so the status and navigation bars go away and come back with it. If a job takes 80 ms, the user sees the whole screen flicker and can read neither the message nor the animation. There are two separate cases: work so short that no overlay is needed, and work that ends just after the overlay has come up.

One setting cannot cover both cases. A delay alone still allows a flash when the work ends slightly after the delay, and a minimum time alone forces an overlay on work that needed none. I therefore want both, as two public properties next to `loadingListener`, which is already a plain public `var`. Both start at zero. The gallery selector builds this dialog, sets a message and a dismiss listener, shows it and later calls `dismissLoading`, so with zero values it must keep its immediate behaviour.

Callers could do the timing themselves, but each of them would need its own handler, a flag for a show that has not happened yet and some knowledge of the fragment lifecycle. The dialog already receives `onResume`, `onPause` and `onDismiss`, which are exactly the events that decide when the time starts and when waiting has to stop. The logic belongs here.

For the delay, `showLoading` keeps its finishing check and then either presents directly or posts a `Runnable` on a main-looper `Handler`. The present body becomes `presentLoading`, so its own `isFinishing` check runs again when the delay has passed. That second check matters, because an activity can start finishing during the wait. The runnable holds a reference to the activity, but only until it runs or is withdrawn.

If `dismissLoading` comes while the show is still waiting, it withdraws the show and returns. I tell no listener in that case. The overlay never appeared, so a dismissal notice would have no matching show, and the interface comments should say so. There is one exception: the fragment may already be added from an earlier show while a later one waits. Returning early would then leave the earlier overlay up, so the shortcut also requires `!isAdded`.

For the minimum time, the clock should start when the overlay is really on screen, not when the show is requested. I record `SystemClock.uptimeMillis()` in the first `onResume` and reset the value in `onViewCreated`. A reused instance then starts afresh, while a return from the background does not restart the minimum. The same clock drives `Handler.postDelayed`, so the remaining time and the posted delay agree.

Take a delay of 300 and a minimum of 500. With work of 80 ms, the present code asks for the overlay at 0 and takes it down at 80. Under the new code the show is still waiting at 80, so `cancelPendingShow` removes it and nothing appears. With work of 350 ms and a first `onResume` at 310, `dismissLoading` computes 310 + 500 - 350, which is 460, and the overlay goes at about 810 instead of after 40 ms on screen. With both values at zero, the remaining time can never be positive, so `finishLoading` runs synchronously inside `dismissLoading`, just as the present body does.

The whole finishing sequence moves together into `finishLoading`: clearing the animation, telling the listeners and dismissing. I considered telling the listeners at once and postponing only the dismiss, but then `onDismiss` would arrive while the overlay still covers the screen. Keeping the sequence whole also means the image goes on rotating during the hold instead of freezing.

Holding a dismissal creates a lifecycle risk. If the activity goes to the background and its state is saved before the timer fires, the late dismiss could fail and leave the overlay behind. For that reason a hold only begins while `isResumed` is true, and `onPause` finishes any waiting dismissal immediately. Before the first resume, or while paused, `dismissLoading` acts at once as it does now. The guards in the base class probably allow a dismiss from `onPause`, but that still has to be checked.

A delayed show has a similar limit. If the activity is stopped when the delay runs out, the fragment manager probably refuses the show, and the overlay is then missing when the user returns. An immediate `showLoading` on a stopped activity should meet the same refusal today, so I accept this for an optional setting and do not add a retry.

The user may also cancel during the hold. At present `onDismiss` tells only `dismissListener`. If a dismissal was already waiting, `loadingListener` is still owed its `onDismiss`, so the override cancels the timer and delivers that call first. Without a waiting dismissal, the override does what it does now.

If `showLoading` arrives during the hold, the overlay is still up and the caller wants it to stay. Cancelling the waiting dismissal is enough. I return without presenting, because the listener has not been told of any dismissal, and a second `onShow` would break the pairing. If a show is already waiting, a new request replaces it and the delay starts again, so the latest activity and tag count. A second `dismissLoading` during the hold must not post a second timer, and the `hidePending` flag ensures that.

Tests should pin these cases with a controlled main looper. With zero values, `dismissLoading` notifies before it returns. A dismissal inside the delay yields no overlay and no callbacks. An early dismissal under a minimum notifies only once the time is up. Pausing during the hold finishes it at once, cancelling during it still tells `loadingListener` once, and showing again during it leaves the overlay up with no second `onShow`.

@@ -3,6 +3,8 @@
  * the guarded show and dismiss of its base class. Callers start it with showLoading and end it
  * with dismissLoading, which also stops the animation and notifies the listeners. The message is
  * stored so it can be set before the view exists. The animation runs between onResume and onPause.
+ * To keep short work from flashing the overlay, a caller can set a delay before it appears and a
+ * minimum time for it to stay up. Both are zero by default, which shows and dismisses at once.
  */
 package com.ai.widget.loading
 
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,18 @@
 
     var loadingListener: LoadingListener? = null
 
+    /**
+     * How long showLoading waits before the overlay appears. Work that ends within this time
+     * never shows it.
+     */
+    var showDelayMillis = 0L
+
+    /**
+     * How long the overlay stays up at least, counted from its first onResume. An earlier
+     * dismissLoading is held back until then.
+     */
+    var minVisibleMillis = 0L
+
     private var dismissListener: DismissListener? = null
     /**
      * Kept so that a message set before onViewCreated is applied when the title view is found.
@@ -42,12 +59,47 @@
     private var rootView: View? = null
     private var cancelOnTouchOutside = false
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { finishLoading() }
+
+    /**
+     * The show that is waiting for showDelayMillis to pass, or null.
+     */
+    private var pendingShow: Runnable? = null
+    private var hidePending = false
+
+    /**
+     * Uptime of the first onResume of the current view, or zero before it.
+     */
+    private var shownAt = 0L
+
+
+    /**
+     * Withdraws a show that is still waiting, without telling the listeners. Otherwise the overlay
+     * goes at once, or when minVisibleMillis is reached if it is on screen for less than that.
+     */
+    fun dismissLoading() {
+        // An overlay from an earlier show may be up while a later show waits.
+        if (cancelPendingShow() && !isAdded) {
+            return
+        }
+        val remaining = shownAt + minVisibleMillis - SystemClock.uptimeMillis()
+        if (isResumed && remaining > 0) {
+            if (!hidePending) {
+                hidePending = true
+                loadingHandler.postDelayed(hideRunnable, remaining)
+            }
+            return
+        }
+        finishLoading()
+    }
 
     /**
      * The animation is cleared and both listeners are told before the dismiss; any exception is
      * logged rather than thrown.
      */
-    fun dismissLoading() {
+    private fun finishLoading() {
+        cancelPendingHide()
         try {
             imageView?.clearAnimation()
             loadingListener?.onDismiss()
@@ -63,6 +115,26 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Returns true if a show was waiting.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val request = pendingShow ?: return false
+        loadingHandler.removeCallbacks(request)
+        pendingShow = null
+        return true
+    }
+
+    /**
+     * Returns true if a dismissal was waiting.
+     */
+    private fun cancelPendingHide(): Boolean {
+        val wasPending = hidePending
+        loadingHandler.removeCallbacks(hideRunnable)
+        hidePending = false
+        return wasPending
+    }
+
     private fun applyWindowFlags() {
         if (dialog?.window != null) {
             // Full screen plus sticky immersive mode hides the status and navigation bars while
@@ -81,6 +153,28 @@
     }
 
     fun showLoading(activity: FragmentActivity, tag: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        // The latest request replaces one that is still waiting.
+        cancelPendingShow()
+        if (cancelPendingHide()) {
+            // The overlay is still up and no dismissal was announced, so it simply stays.
+            return
+        }
+        if (showDelayMillis <= 0) {
+            presentLoading(activity, tag)
+            return
+        }
+        val request = Runnable {
+            pendingShow = null
+            presentLoading(activity, tag)
+        }
+        pendingShow = request
+        loadingHandler.postDelayed(request, showDelayMillis)
+    }
+
+    private fun presentLoading(activity: FragmentActivity, tag: String) {
         if (activity.isFinishing) {
             return
         }
@@ -107,16 +201,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cancelled by the user while a dismissLoading was held back: its notice is still due.
+        if (cancelPendingHide()) {
+            loadingListener?.onDismiss()
+        }
         dismissListener?.onDismissed(this)
     }
 
     override fun onPause() {
         super.onPause()
+        // A held dismissal must not fire after the state has been saved.
+        if (hidePending) {
+            finishLoading()
+        }
         imageView?.clearAnimation()
     }
 
     override fun onResume() {
         super.onResume()
+        if (shownAt == 0L) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         imageView?.startAnimation(anim)
     }
 
@@ -138,8 +243,13 @@
         anim.interpolator = LinearInterpolator()
         applyWindowFlags()
         titleView?.text = message
-    }
-
+        // A new view is a new appearance, so the minimum time starts afresh.
+        shownAt = 0L
+    }
+
+    /**
+     * Neither method is called for a show that is withdrawn during its delay.
+     */
     interface LoadingListener {
 
         fun onShow()
@@ -148,6 +258,9 @@
     }
 
 
+    /**
+     * Not called for a show that is withdrawn during its delay.
+     */
     interface DismissListener {
         fun onDismissed(dialog: VeLoadingDialog)
     }
